The settings row decides at inflation time whether the secondary text, the switch and the action text are shown, and nothing lets code change that afterwards. Screens that build their rows at runtime cannot show a secondary line that the XML left off, hide or show the switch, or set or clear the action text. Changing the public fields does not touch the views, and changing the views does not touch the flag that click routing reads. The row should offer supported runtime control over these three optional parts, with clicks and visibility staying consistent.

The constructor reads six attribute indices into fields and then applies them to the child views once. The secondary text's visibility comes from `secondaryVisible`, the switch's visibility from `checkboxVisible`, and the action text is shown only when `actionTextValue` is non-empty. After construction, nothing in the class touches these three visibilities again. The only runtime setters are `setTextPrimary`, `setTextPrimaryColor`, `setTextSecondary`, `setChecked`, `setOnClickListener`, the two switch click helpers, and the two enabled-state methods.

The gap shows most clearly with the secondary line. `secondaryVisible` stays false unless the XML sets the attribute. A row declared without it can call `setTextSecondary("Muted until 9:00")` and the text lands in a TextView that stays GONE. The caller can only reach into the public `secondaryText` field and change its visibility directly. That works, but it bypasses the class, and the stored `secondaryVisible` flag then says the opposite of what the screen shows.

The switch has a more serious version of the same problem, because its flag drives behaviour. `onClick` sends the row click to `clickListener` only when a listener exists and `checkboxVisible` is false. Otherwise it calls `checkBox.toggle()`. Suppose a caller hides the switch by calling `checkBox.setVisibility(View.GONE)` on the public field. The flag stays true, so every row click still toggles an invisible switch and the listener never fires. Suppose instead the caller writes `checkboxVisible = false`. Routing changes, but the switch stays on screen. Neither path keeps the two in step. The message shortcut screen already swaps its click listener at runtime through `setOnClickListener(null)` and `setOnClickListener(toggleClickListener)`, so runtime reconfiguration of these rows is a real pattern, not a hypothetical one.

The action text can be set only through the attribute. There is no way to show "Edit" on a row later, or to clear it.

I want one setter per optional part, and each setter updates the stored field and the child view together. `setSecondaryVisible(boolean)` writes `secondaryVisible` and sets the secondary TextView to VISIBLE or GONE. `setCheckboxVisible(boolean)` writes `checkboxVisible` and sets the switch's visibility. Because `onClick` reads the field on every click, routing follows the change immediately. `setTextAction(String)` stores `actionTextValue`, sets the text, and applies the same visibility rule the constructor uses today: GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. Small getters (`isSecondaryVisible`, `isCheckboxVisible`, `getTextAction`) let a screen read the current state without reaching into the fields.

The constructor should go through the same setters instead of repeating the logic. Today it writes `secondaryText.setVisibility(...)`, `checkBox.setVisibility(...)`, `actionText.setVisibility(...)` and `actionText.setText(...)` inline. If the setters sit beside those lines, the two copies can drift. Calling `setSecondaryVisible(secondaryVisible)`, `setCheckboxVisible(checkboxVisible)` and `setTextAction(actionTextValue)` from the constructor re-assigns each field to the value it already holds and produces the same view state as now. The action text's order flips from visibility-then-text to text-then-visibility. Both happen before the view is attached, so nothing can observe the difference. These calls still come after the `requireView` lookups and before `setViewEnabled(enabled)`, so the existing comment about running after the lookup stays true.

I considered making `setTextSecondary` show the line automatically whenever the text is non-empty, mirroring the action text rule. That would change what existing callers get. A row that deliberately hides its secondary line and still sets text on it would suddenly show that text. Keeping visibility as an explicit, separate call leaves `setTextSecondary` exactly as it is.

I also considered turning the public fields into properties or making them private. They are public, and other code may write or read them, so they stay. The new setters are the supported path, and the field comments say that writing the field directly does not update the child view.

For the switch, the open question is what happens to its checked state when it is hidden. I keep it. `setCheckboxVisible` only changes visibility, so `isChecked()` and `setChecked()` behave the same whether or not the switch is shown. Callers like the message shortcut screen, which read and write `isChecked` through Kotlin property syntax, get exactly what they get today. The awkward existing case also stays: a hidden switch with no listener still toggles on a row click, because `onClick` falls through to `checkBox.toggle()` when `clickListener` is null. That behaviour is not part of this task. I will only reword the `onClick` comment to say that the flag it reads can now change at runtime through the setter.

Enabled state is untouched. `setViewEnabled` and `setViewVisualEnabled` keep doing what they do, and a switch that becomes visible later keeps whatever enabled state `setViewEnabled` last gave it, since visibility and enabled are independent properties of the view. The action text's colour is not managed by either enabled method today, and the new setter does not change that.

An example makes the difference concrete. Take a row declared with a primary text and a switch, with the secondary-visible attribute absent. Today `secondaryVisible` is false and the secondary view is GONE. `setTextSecondary("On")` leaves it GONE, and there is no class method that shows it. Under the new code, `setSecondaryVisible(true)` followed by that same text call shows "On" below the primary text, and `isSecondaryVisible()` returns true. Now take the same row with a listener set through `setOnClickListener`. Today a row click toggles the switch, because `checkboxVisible` is true. After `setCheckboxVisible(false)`, the switch disappears and the next row click calls the listener instead.

For the action text: `setTextAction("Edit")` on a row that had none makes it visible with "Edit". `setTextAction("")` or `setTextAction(null)` hides it and stores the empty or null value, which `getTextAction()` then returns.

A test should pin down several things. Inflating with and without each attribute gives the same visibilities as before. `setSecondaryVisible` flips both the flag and the view's visibility. `setCheckboxVisible(false)` with a listener set routes a `performClick` on the row to the listener and leaves `isChecked()` unchanged, while `setCheckboxVisible(true)` routes it back to toggling. `setTextAction` with null, with an empty string, and with a non-empty string gives GONE, GONE and VISIBLE respectively, and the view's text matches in each case.

@@ -30,10 +30,15 @@
   public TextView actionText;
   public View bottomDivider;
   public View.OnClickListener clickListener;
+  /**
+   * Decides both the switch visibility and the click routing in onClick. Change it through
+   * {@link #setCheckboxVisible(boolean)}; writing the field directly does not update the switch.
+   */
   public boolean checkboxVisible;
   /**
    * Stays false unless the attribute is present, so the secondary text is hidden unless the XML
-   * turns it on.
+   * turns it on or {@link #setSecondaryVisible(boolean)} is called. Writing the field directly
+   * does not update the child view.
    */
   public boolean secondaryVisible;
   public String actionTextValue;
@@ -88,11 +93,12 @@
     setTextPrimary(primaryTextValue);
     setTextSecondary(secondaryTextValue);
 
-    secondaryText.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
-    checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
-    // The action text is shown only when a non-empty value came from the attributes.
-    actionText.setVisibility(TextUtils.isEmpty(actionTextValue) ? View.GONE : View.VISIBLE);
-    actionText.setText(actionTextValue);
+    // The same setters serve callers at runtime, so the attribute values and later changes keep
+    // the stored flags and the child views in step.
+    setSecondaryVisible(secondaryVisible);
+    setCheckboxVisible(checkboxVisible);
+    // The action text is shown only when its value is non-empty.
+    setTextAction(actionTextValue);
     setViewEnabled(enabled);
   }
 
@@ -116,7 +122,8 @@
   @Override
   public void onClick(View v) {
     // The caller gets the click only if a listener exists and the switch is hidden; otherwise the
-    // switch toggles, even when it is hidden and no listener was set.
+    // switch toggles, even when it is hidden and no listener was set. The flag is read on every
+    // click, so setCheckboxVisible changes the routing at runtime.
     if (clickListener != null && !checkboxVisible) {
       clickListener.onClick(v);
     } else {
@@ -132,6 +139,20 @@
     checkBox.setOnClickListener(listener);
   }
 
+  /**
+   * Shows or hides the switch and stores the flag that onClick reads. While hidden, row clicks go
+   * to the listener set through setOnClickListener if there is one; while shown, row clicks toggle
+   * the switch. The checked state is kept either way.
+   */
+  public void setCheckboxVisible(boolean visible) {
+    this.checkboxVisible = visible;
+    checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isCheckboxVisible() {
+    return checkboxVisible;
+  }
+
   public void setChecked(boolean checked) {
     checkBox.setChecked(checked);
   }
@@ -142,6 +163,21 @@
     super.setOnClickListener(this);
   }
 
+  /**
+   * Sets the action text and shows it only when the text is non-empty, the same rule that applies
+   * to the value read from the attributes. Passing null or an empty string hides it.
+   */
+  public void setTextAction(String text) {
+    this.actionTextValue = text;
+    actionText.setText(text);
+    actionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the action text last set from the attributes or through setTextAction. */
+  public String getTextAction() {
+    return actionTextValue;
+  }
+
   public void setTextPrimary(String text) {
     this.primaryText.setText(text);
   }
@@ -152,6 +188,19 @@
 
   public void setTextSecondary(String text) {
     this.secondaryText.setText(text);
+  }
+
+  /**
+   * Shows or hides the secondary text and stores the flag. Setting the secondary text does not
+   * change its visibility, so a row declared without the attribute needs this call to show it.
+   */
+  public void setSecondaryVisible(boolean visible) {
+    this.secondaryVisible = visible;
+    secondaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSecondaryVisible() {
+    return secondaryVisible;
   }
 
   /**
